When a Circle operation fails, the repository turns the failure into a SpartanPersistenceException with a generic message and records nothing itself. Nothing says which circle id was being deleted or looked up, which element of a batch save or update failed, or whether a lookup found no row or too many. Successful calls leave no trace either. The repository should log each operation with that context: failures with their cause, and routine results at a low level. Exception types, messages and behaviour must stay exactly as they are today.

Today every public method in this repository follows the same pattern. It takes an EntityManager from emfResource, does one JPA operation and catches PersistenceException. It then throws a SpartanPersistenceException with a fixed message such as "Error in deleting entity" or "Error in executing query". The original exception is kept as the cause, but nothing is written anywhere. The context a support engineer needs is lost at the point where it is still in scope: the id passed to delete, the circleid passed to findById, how far a list operation got.

The worst case is findById. Its comment says a missing row raises NoResultException and a duplicate raises NonUniqueResultException. Both are PersistenceExceptions, and both leave as the same "Error in executing query". That means "this circle does not exist" and "the table has duplicate ids" look the same to anyone reading the wrapper. The second case is a data-integrity problem, not an ordinary miss, and it deserves a louder signal.

delete has the same flattening. When find returns null, the method throws its own EntityNotFoundException carrying "No entity with id " plus the id. That is caught by the PersistenceException handler it sits inside and wrapped as "Error in deleting entity". The id survives only inside the cause's message, and nothing distinguishes "nothing to delete" from a real database failure.

The list variants of save and update loop over the list with a local index i, which is gone once the catch block runs. If persist or merge throws on one element, the message gives no position. The single update is a little worse: its PersistenceException branch says "Error in entity creation", which is misleading for an update. The class also carries a runtimeLogInfoHelper field that nothing in it calls.

I am not going to change any exception message, including that misleading one. Callers may match or show those texts, and the task is diagnostics, not behaviour. The misleading wording is handled by making the log line say "update failed" next to it.

For the logging itself I use java.util.logging. It is in the standard library, so it needs only two imports and one static Logger named after the class. I considered going through the injected runtimeLogInfoHelper, since its presence suggests that was once the intent. But this class never calls it, so relying on its contract would be guesswork. A static logger also works the same whether the bean is reached through its request-scoped proxy or not, because the static field is not per instance. Levels follow the usual split: FINE for routine results such as row counts and successful saves or removals, WARNING for expected misses, SEVERE for everything else.

Most failure messages are built by concatenation and passed with the Throwable through log(Level, String, Throwable). The standard Logger has no overload that takes both a parameter and a throwable. With no parameters, the formatter returns the text untouched, so an id that happens to contain braces cannot break message formatting. Most success lines use the single-parameter form with {0}. There the id or count is a parameter, not part of the pattern, so it is safe too. I keep apostrophes out of every pattern because MessageFormat treats them as quotes.

In findById the catch block checks the exception with instanceof. NoResultException is logged at WARNING as "findById found no Circle with circleid …". NonUniqueResultException is logged at SEVERE as "findById found more than one Circle with circleid …". Any other PersistenceException gets a generic SEVERE line with the circleid. The wrapped exception thrown afterwards is the same object with the same message as now. A successful lookup logs at FINE. For example, findById("C01") with no matching row today just throws "Error in executing query" with a NoResultException cause. Afterwards it throws the identical exception, preceded by a WARNING "findById found no Circle with circleid C01".

In delete I keep the explicit null check and its EntityNotFoundException exactly as they are. In the catch I choose the level by type: WARNING "delete found no Circle with id …" for EntityNotFoundException, SEVERE "delete failed for Circle id …" for anything else. Logging inside the null branch as well would log the same miss twice, once there and once in the catch, so I log only in the catch. A successful removal logs the id at FINE.

For the list methods I keep an index variable outside the try, starting at -1, and set it from i at the top of each loop pass. The catch then reports "failed at list index 2 of 3 Circle entities" when the third element fails.

The starting value matters because of a null edge case. If getResource itself throws before the loop begins, the index is still -1. The log line then says the failure happened before any element was persisted or merged, and it does not touch the list at all. A null list behaves differently in the two methods. In save(List) the null dereference raises NullPointerException, which no catch there handles, so it escapes unwrapped as documented and nothing changes. In update(List), however, the catch Exception branch does catch that NullPointerException. If that branch called entity.size() unconditionally, it would throw a second NullPointerException from inside the handler and replace the wrapped exception. Guarding on index >= 0 avoids that: an index of 0 or more means the list was already dereferenced successfully.

One limit to be honest about: persist and merge usually defer SQL until flush. A constraint violation can therefore surface at commit inside the transactional proxy, after the method has returned, and no index from this method appears then. The index covers failures raised by persist or merge themselves, such as an already-managed entity, a detached entity passed to persist, or an argument rejected by merge. The single update logs whichever branch fires, so an IllegalArgumentException from merging null is recorded as an unexpected failure before being wrapped as "Error while updating entity". The single save and findAll get a SEVERE line in their catch blocks, plus FINE lines with the persisted entity's class or the number of active rows returned.

Nothing else moves. Return values, the order of persists and merges, the transactional annotations, exception types and message strings all stay as they are. The only new dependencies are the two java.util.logging imports and the two javax.persistence exception types used in the instanceof checks.

A test should attach a handler to the class logger and check several things. findById with no row emits one WARNING that contains the circleid, and a duplicate emits SEVERE. In both cases the thrown SpartanPersistenceException still says "Error in executing query". delete of an unknown id logs WARNING once, not twice. A failing element in update(List) reports its index. update(null) still throws a SpartanPersistenceException and not a stray NullPointerException from the handler.

@@ -8,9 +8,13 @@
 import com.athena.server.repository.SearchInterfaceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -37,6 +41,9 @@
 	@Autowired
 	private RuntimeLogInfoHelper runtimeLogInfoHelper;
 
+	/** logger recording repository operations and the context of failures */
+	private static final Logger LOGGER = Logger.getLogger(CircleRepositoryImpl.class.getName());
+
 	@Override
 	@Transactional
 	/** find all records of the entity from database */
@@ -48,9 +55,11 @@
 			List<Circle> listOfCircle = emanager.createQuery("select u from Circle u where u.systemInfo.activeStatus=1")
 					.getResultList();
 
+			LOGGER.log(Level.FINE, "findAll returned {0} active Circle records", listOfCircle.size());
 			return listOfCircle;
 
 		} catch (PersistenceException e) {
+			LOGGER.log(Level.SEVERE, "findAll failed while querying active Circle records", e);
 			throw new SpartanPersistenceException("Error in retrieving entity", e);
 		}
 	}
@@ -66,8 +75,10 @@
 			/** Save the required records into the database */
 			emanager.persist(entity);
 
+			LOGGER.log(Level.FINE, "save persisted a {0} entity", entity.getClass().getSimpleName());
 			return entity;
 		} catch (PersistenceException e) {
+			LOGGER.log(Level.SEVERE, "save failed while persisting a Circle entity", e);
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		}
 	}
@@ -79,17 +90,27 @@
 	@Override
 	@Transactional
 	public List<Circle> save(List<Circle> entity) throws SpartanPersistenceException {
+		/** position of the element being persisted, kept for failure diagnostics */
+		int index = -1;
 		try {
 			/** fetch entity instance from emfResource */
 			EntityManager emanager = emfResource.getResource();
 			/** loop over every entity in the list */
 			for (int i = 0; i < entity.size(); i++) {
+				index = i;
 				Circle obj = entity.get(i);
 				/** Save the required records into the database */
 				emanager.persist(obj);
 			}
+			LOGGER.log(Level.FINE, "save persisted {0} Circle entities", entity.size());
 			return entity;
 		} catch (PersistenceException e) {
+			if (index >= 0) {
+				LOGGER.log(Level.SEVERE, "save failed at list index " + index + " of " + entity.size()
+						+ " Circle entities", e);
+			} else {
+				LOGGER.log(Level.SEVERE, "save failed before any Circle entity was persisted", e);
+			}
 			throw new SpartanPersistenceException("Error in entity Saving", e);
 		}
 	}
@@ -110,7 +131,13 @@
 			}
 			/** delete the required records from the database */
 			emanager.remove(s);
-		} catch (PersistenceException e) {
+			LOGGER.log(Level.FINE, "delete removed Circle with id {0}", id);
+		} catch (PersistenceException e) {
+			if (e instanceof EntityNotFoundException) {
+				LOGGER.log(Level.WARNING, "delete found no Circle with id " + id, e);
+			} else {
+				LOGGER.log(Level.SEVERE, "delete failed for Circle id " + id, e);
+			}
 			throw new SpartanPersistenceException("Error in deleting entity", e);
 		}
 
@@ -129,10 +156,13 @@
 			EntityManager emanager = emfResource.getResource();
 			/** merge the entity details */
 			emanager.merge(entity);
-
-		} catch (PersistenceException e) {
+			LOGGER.log(Level.FINE, "update merged a Circle entity");
+
+		} catch (PersistenceException e) {
+			LOGGER.log(Level.SEVERE, "update failed while merging a Circle entity", e);
 			throw new SpartanPersistenceException("Error in entity creation", e);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "update failed with an unexpected error while merging a Circle entity", e);
 			throw new SpartanPersistenceException("Error while updating entity", e);
 		}
 
@@ -141,18 +171,24 @@
 	@Override
 	@Transactional
 	public void update(List<Circle> entity) throws SpartanPersistenceException {
+		/** position of the element being merged, kept for failure diagnostics */
+		int index = -1;
 		try {
 			/** fetch entity instance from emfResource */
 			EntityManager emanager = emfResource.getResource();
 			/** loop over every entity in the list */
 			for (int i = 0; i < entity.size(); i++) {
+				index = i;
 				Circle obj = entity.get(i);
 				/** merge the entity details */
 				emanager.merge(obj);
 			}
-		} catch (PersistenceException e) {
+			LOGGER.log(Level.FINE, "update merged {0} Circle entities", entity.size());
+		} catch (PersistenceException e) {
+			LOGGER.log(Level.SEVERE, describeListFailure("update", index, entity), e);
 			throw new SpartanPersistenceException("Error in entity updation", e);
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, describeListFailure("update", index, entity) + " (unexpected error)", e);
 			throw new SpartanPersistenceException("Error while updating entity", e);
 		}
 
@@ -177,9 +213,29 @@
 			/** store fetched information in temporary entity instance */
 			Circle circle = (Circle) query.getSingleResult();
 
+			LOGGER.log(Level.FINE, "findById found Circle with circleid {0}", circleid);
 			return circle;
 		} catch (PersistenceException e) {
+			if (e instanceof NoResultException) {
+				LOGGER.log(Level.WARNING, "findById found no Circle with circleid " + circleid, e);
+			} else if (e instanceof NonUniqueResultException) {
+				LOGGER.log(Level.SEVERE, "findById found more than one Circle with circleid " + circleid, e);
+			} else {
+				LOGGER.log(Level.SEVERE, "findById failed for circleid " + circleid, e);
+			}
 			throw new SpartanPersistenceException("Error in executing query", e);
 		}
 	}
+
+	/**
+	 * Builds the log text for a failed list operation. The list is only read when index is zero
+	 * or more, which means it was already dereferenced successfully, so a null list is never
+	 * touched here.
+	 */
+	private static String describeListFailure(String operation, int index, List<Circle> entity) {
+		if (index >= 0) {
+			return operation + " failed at list index " + index + " of " + entity.size() + " Circle entities";
+		}
+		return operation + " failed before any Circle entity was processed";
+	}
 }
